The repeat-day picker for cruise tasks loses the user's choice in two common situations. Pressing the system back button closes the screen without reporting the selected days, so only the navigation bar's back arrow actually saves them. If the activity is recreated, for example after a configuration change, the taps made so far are thrown away and the list goes back to the days originally passed in. Selection is also tracked by localized day names, which is fragile. The screen should keep the choice reliably, report it whichever back control is used, and return the same weekday indices in the same order as today.

Today the activity reads the "SelectedIndexs" extra from the intent. A switch turns each index into a localized name, and those names go into mSelectedDays. Every later decision compares strings. A tap looks up the name at the row position in mDayList and toggles it in mSelectedDays. The view holder shows the check mark when mSelectedDays contains its row's text. The navigation bar listener walks mDayList, collects the index of every name still selected, posts an OnCruiseRepeatDaySelectedEvent and finishes. Only that listener, for button 0, ever posts the event.

That causes the first gap. The activity does not override onBackPressed, so the hardware or gesture back goes to whatever the base class does, which is probably a plain finish. The editing screen that opens this picker waits for the event, so a user who taps Monday and then uses the system back leaves with their change silently dropped. Nothing on screen suggests that one back control saves and the other discards.

The second gap is recreation. onCreate always rebuilds mSelectedDays from getIntent(), and nothing is written in onSaveInstanceState. When the activity is recreated, the intent still carries the original indices and every toggle made since is lost. The orientation is locked only for the console pad, so on phones a rotation is enough to trigger this. Other configuration changes can trigger it on any device.

Tracking by name makes both problems harder than they need to be. The thing that leaves the screen is a list of integers, and the thing that comes in is also a list of integers. The names only matter for the label on a row. Using strings as keys means a round trip through the switch on the way in and through mDayList.indexOf on the way out. It also means any future label collision between translations would merge two days. Saving state as names would tie the saved bundle to the current locale. So I want to key the selection by weekday index and keep the names purely for display.

The plan is to replace mSelectedDays with a boolean array, mDaySelected, of length DAY_COUNT (seven), indexed Sunday first. The incoming indices set flags directly. The bound check is greater than or equal to 0 and less than DAY_COUNT, and it keeps today's rule that an index outside 0 to 6 is silently dropped. That removes the switch entirely. I also considered a set of Integers. The array makes ascending output free, though: walking it from 0 to 6 yields the same Sunday-first ordering the current loop over mDayList produces. That ordering is part of what the editing screen gets today, so it must not change.

The adapter changes from RecyclerArrayAdapter<String> to RecyclerArrayAdapter<Integer>, filled with the indices 0 to 6. Each row then carries its own weekday index. The view holder looks its label up with mDayList.get(data) and its check state with mDaySelected[data]. The click listener uses myListAdapter.getItem(position) to get the index and flips that flag. Because only the tapped row changes appearance, notifyItemChanged(position) is enough and replaces the full notifyDataSetChanged. mDayList stays as the Sunday-first list of names built in onCreate, and its comment now describes it as the label lookup.

For the exit path I pull the posting and finishing into one private method, confirmSelectionAndFinish. It posts the event built from collectSelectedIndexs(), calls finish, and applies the same push_left_in and push_right_out transition the navigation bar used. The navigation bar listener for button 0 calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed there, because that would finish the activity a second time and could apply a different animation. I still have to check that PCActivity does nothing in its back handling that this screen relied on. Probably it only finishes.

collectSelectedIndexs builds a fresh ArrayList<Integer> on every call. The old code kept the mSelectedIndexs field, replaced it with the intent's list and later cleared and refilled it before posting. Mutating the list obtained from the intent is awkward, and the field has no other use once selection is kept in the array, so it goes away. Handing the event a fresh list also means the subscriber never shares a list with this activity.

onSaveInstanceState stores collectSelectedIndexs() under the same key as the intent extra, through a KEY_SELECTED_INDEXS constant holding "SelectedIndexs". In onCreate, if savedInstanceState is present and contains the key, its list is used. Otherwise the intent extra is read as before. Reusing the key keeps one name for one concept. The extra name itself does not change, so the editing screen that starts this activity keeps working untouched, and so does the test that opens it from the edit screen.

Edge cases: the restored bundle always holds a list, possibly empty, so an empty selection survives recreation as empty rather than falling back to the intent. That is why I check containsKey and not whether the list is empty. For the intent path I keep today's behaviour exactly. A missing extra still fails the same way the enhanced for loop over a null list fails now. A null element still fails on unboxing, just as switching on a null Integer does. Hardening that is a separate matter. Duplicate incoming indices such as [2, 2] used to add the name twice to mSelectedDays. Then one tap removed only one copy, and the row stayed checked. With flags, a duplicate simply sets the same flag twice, so one tap unchecks Tuesday, which is what the user sees. On output, the old loop also produced each index once, so the result is unchanged.

Take an intent with [5, 1]. Today mSelectedDays becomes the Friday and Monday names, and pressing the bar's back posts [1, 5]. With the new lines, mDaySelected[1] and mDaySelected[5] are true, and the bar's back posts [1, 5] as well. Now tap the Monday row and press the system back. Today no event is posted, so the caller keeps Monday and Friday. With the new lines, mDaySelected[1] becomes false, onBackPressed runs confirmSelectionAndFinish, and the event carries [5].

A second case: the intent has [0], the user taps Saturday, and the activity is recreated. Today onCreate rereads [0], so only Sunday is checked again. With the new lines, the saved bundle holds [0, 6], the restore path reads it, and both rows come back checked. Leaving then posts [0, 6].

Several comments need to follow the code. The class header describes tracking by names and a single exit through the navigation bar. The mDayList comment says it links names back to indices. The comment before building mDayList refers to switch cases that no longer exist. The view holder comment mentions mSelectedDays. The comment in the listener says leaving through button 0 is how the selection is confirmed, which is now also true of the system back. The note about ascending output moves onto collectSelectedIndexs, where that ordering is now produced.

A test should pin down four behaviours. First, the system back posts the same event as the navigation bar's back. Second, the event lists indices in ascending order regardless of tap order, for example Friday then Monday giving [1, 5]. Third, an out-of-range incoming index such as 7 is dropped. Fourth, a selection toggled before recreation is what the recreated screen shows and returns. It is also worth asserting that starting with [2, 2] and tapping Tuesday once leaves it unchecked and returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the weekdays a cruise task repeats on, and returns the choice as weekday
  * indices from 0 (Sunday) to 6 (Saturday). The indices passed in through the "SelectedIndexs"
- * extra are turned into localized day names in mSelectedDays. From then on, selection is tracked
- * by those names. Each tap on a row toggles its name and redraws the list, and a row shows its
- * check mark while its name is selected. When the navigation bar's back button is pressed, the
- * names are mapped back to indices through mDayList, posted as an OnCruiseRepeatDaySelectedEvent,
- * and the screen closes.
+ * extra mark entries of mDaySelected, and from then on selection is tracked by weekday index,
+ * not by the localized day name. Each row of the list carries its weekday index; a tap toggles
+ * that index and redraws only that row, and a row shows its check mark while its index is
+ * selected. The selection is kept across recreation of the activity. Leaving the screen through
+ * either the navigation bar's back button or the system back button posts the selected indices
+ * as an OnCruiseRepeatDaySelectedEvent and closes the screen.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
@@ -37,18 +38,20 @@
 
 public class PCCruiseRepeatDayAcitivity extends PCActivity {
 
+    /** Key of both the intent extra and the saved instance state entry holding the indices. */
+    private static final String KEY_SELECTED_INDEXS = "SelectedIndexs";
+    private static final int    DAY_COUNT           = 7;
+
     private EasyRecyclerView mRecycleView;
     /**
      * The seven day names in index order, Sunday first, so a name's position here is its weekday
-     * index; it links names back to indices.
+     * index; each row looks its label up here by that index.
      */
     private List<String> mDayList;
     /**
-     * Replaced by the intent's list in onCreate, then rebuilt from mSelectedDays when the back
-     * button is pressed.
-     */
-    private ArrayList<Integer> mSelectedIndexs = new ArrayList<Integer>(); //当前已选中的索引号
-    private ArrayList<String>  mSelectedDays   = new ArrayList<String>();  //当前已选中的日期
+     * One flag per weekday index, Sunday first; true while that day is selected.
+     */
+    private boolean[]          mDaySelected    = new boolean[DAY_COUNT]; //当前已选中的日期
     private MyListAdapter      myListAdapter;
     private Context            mContext;
     private List<String>       mCruiseRepeatList;
@@ -74,58 +77,30 @@
         navigationBar.setNavigationBarListener(new NavigationBar.NavigationBarListener() {
             @Override
             public void OnNavigationButtonClick(int which) {
-                // Only button 0, the back button, is handled; leaving this way is also how the
-                // selection is confirmed and returned.
+                // Only button 0, the back button, is handled; it confirms and returns the
+                // selection just as the system back button does.
                 if (which == 0) {
-                    // Cleared and refilled by walking mDayList, so the result comes out in
-                    // ascending Sunday-first order whatever the tap order; selecting Friday then
-                    // Monday yields [1, 5].
-                    mSelectedIndexs.clear();
-
-                    for (String repeatDay : mDayList) {
-                        if (mSelectedDays.contains(repeatDay)) {
-                            mSelectedIndexs.add(mDayList.indexOf(repeatDay));
-                        }
-                    }
-                    EventBus.getDefault().post(new OnCruiseRepeatDaySelectedEvent(mSelectedIndexs));
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    confirmSelectionAndFinish();
                 }
             }
         });
 
-        //从intent 中获取默认选中的索引号
-        mSelectedIndexs = getIntent().getIntegerArrayListExtra("SelectedIndexs");
-        //转换为日期
-        for (Integer dayOfWeekIndex : mSelectedIndexs) {
-            // An index outside 0 to 6 matches no case and is silently dropped, so it will not be
+        //从intent 中获取默认选中的索引号; after recreation the saved selection takes its place
+        List<Integer> initialIndexs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEXS)) {
+            initialIndexs = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXS);
+        } else {
+            initialIndexs = getIntent().getIntegerArrayListExtra(KEY_SELECTED_INDEXS);
+        }
+        //标记为已选中
+        for (Integer dayOfWeekIndex : initialIndexs) {
+            // An index outside 0 to 6 has no flag and is silently dropped, so it will not be
             // in the returned list either.
-            switch (dayOfWeekIndex) {
-                case 0:
-                    mSelectedDays.add(getString(R.string.week_sun));
-                    break;
-                case 1:
-                    mSelectedDays.add(getString(R.string.week_mon));
-                    break;
-                case 2:
-                    mSelectedDays.add(getString(R.string.week_tue));
-                    break;
-                case 3:
-                    mSelectedDays.add(getString(R.string.week_wed));
-                    break;
-                case 4:
-                    mSelectedDays.add(getString(R.string.week_thu));
-                    break;
-                case 5:
-                    mSelectedDays.add(getString(R.string.week_fri));
-                    break;
-                case 6:
-                    mSelectedDays.add(getString(R.string.week_sat));
-                    break;
-            }
-        }
-        // Built in the same order as the switch cases above, because both the row positions and
-        // the returned indices depend on that order.
+            if (dayOfWeekIndex >= 0 && dayOfWeekIndex < DAY_COUNT) {
+                mDaySelected[dayOfWeekIndex] = true;
+            }
+        }
+        // Built Sunday first, because each row looks its label up here by its weekday index.
         mDayList = new ArrayList<>();
         mDayList.add(getString(R.string.week_sun));
         mDayList.add(getString(R.string.week_mon));
@@ -135,27 +110,64 @@
         mDayList.add(getString(R.string.week_fri));
         mDayList.add(getString(R.string.week_sat));
 
+        List<Integer> dayIndexs = new ArrayList<>();
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            dayIndexs.add(dayIndex);
+        }
         myListAdapter = new MyListAdapter(mContext);
-        myListAdapter.addAll(mDayList);
+        myListAdapter.addAll(dayIndexs);
         mRecycleView.setAdapter(myListAdapter);
         myListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Row positions equal mDayList positions because the adapter was filled from
-                // mDayList in the same order.
-                String day = mDayList.get(position);
-                if (mSelectedDays.contains(day)) {
-                    mSelectedDays.remove(day);
-                } else {
-                    mSelectedDays.add(day);
-                }
-                // Rebinds every row so that setData recomputes each check mark from mSelectedDays.
-                myListAdapter.notifyDataSetChanged();
+                // Each row carries its own weekday index, so the toggle does not depend on the
+                // localized day name.
+                int dayIndex = myListAdapter.getItem(position);
+                mDaySelected[dayIndex] = !mDaySelected[dayIndex];
+                // Only the tapped row's check mark changes, so only that row is rebound.
+                myListAdapter.notifyItemChanged(position);
             }
         });
     }
 
-    private class MyListAdapter extends RecyclerArrayAdapter<String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps made before a configuration change instead of rereading the intent.
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXS, collectSelectedIndexs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button confirms the selection just like the navigation bar's button,
+        // instead of closing the screen without reporting the choice.
+        confirmSelectionAndFinish();
+    }
+
+    /**
+     * Posts the current selection as an OnCruiseRepeatDaySelectedEvent and closes the screen.
+     */
+    private void confirmSelectionAndFinish() {
+        EventBus.getDefault().post(new OnCruiseRepeatDaySelectedEvent(collectSelectedIndexs()));
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Returns the selected weekday indices in ascending Sunday-first order, whatever the tap
+     * order; selecting Friday then Monday yields [1, 5].
+     */
+    private ArrayList<Integer> collectSelectedIndexs() {
+        ArrayList<Integer> selectedIndexs = new ArrayList<Integer>(); //当前已选中的索引号
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            if (mDaySelected[dayIndex]) {
+                selectedIndexs.add(dayIndex);
+            }
+        }
+        return selectedIndexs;
+    }
+
+    private class MyListAdapter extends RecyclerArrayAdapter<Integer> {
 
         public MyListAdapter(Context context) {
             super(context);
@@ -173,9 +185,10 @@
     }
 
     /**
-     * An inner, non-static class so that setData can read the activity's mSelectedDays directly.
-     */
-    private class MyViewHolder extends BaseViewHolder<String> {
+     * An inner, non-static class so that setData can read the activity's mDayList and
+     * mDaySelected directly; its data is the row's weekday index.
+     */
+    private class MyViewHolder extends BaseViewHolder<Integer> {
         private TextView  mTv_name;
         private ImageView checkImageView;
 
@@ -186,10 +199,10 @@
         }
 
         @Override
-        public void setData(String data) {
-            mTv_name.setText(data);
-
-            if (mSelectedDays.contains(data)) {
+        public void setData(Integer data) {
+            mTv_name.setText(mDayList.get(data));
+
+            if (mDaySelected[data]) {
                 checkImageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
